While the profile home screen is loading, it misleads the user and still accepts actions. If no user has arrived yet, the card says "无登录态，请登录", although nothing is known about the login at that point. The rows beneath the loading overlay also stay active, so logout or a navigation can be triggered in the middle of a running operation, even more than once.

While loading, the card should say that data is still being loaded when there is no user, and none of the five rows should respond. Once loading ends, texts and rows should behave as they do today.

The screen gets a state with two facts that matter here: the user, which may be null, and the loading flag. At present the flag is read in one place only, at the bottom of the Box, where it decides whether the overlay is drawn. Nothing above that point takes it into account, so the card and the rows behave during a load exactly as they do when the screen is settled.

The card shows the first consequence. Its branch tests only whether the user is null, and a null user always produces "无登录态，请登录". A null user combined with a running load does not mean that nobody is logged in; it means the answer is not there yet. Telling a logged-in person to log in, even for a moment, is a wrong statement, and depending on how opaque the overlay is, it is probably readable underneath.

The rows show the second. Each is a Surface whose modifier carries a clickable with just a callback, so it is always enabled. The comment by the overlay says that the card and rows stay composed underneath it, and drawing something on top is not the same as switching off what lies below. Whether the overlay swallows touches depends on its own code, which still has to be checked. Even if it does, a covered row can probably still be reached by keyboard focus or a screen reader, because it remains an enabled element.

Logout is where this hurts most. That row calls its callback directly, with no confirmation. If the operation behind the overlay is itself the logout, a second activation asks for it again; if it is a profile load, a navigation starts while the screen is still waiting for its data. I would rather have the screen refuse both than depend on every callback being safe to repeat.

For the rows I derive one value at the top of invoke, rowsEnabled, as the negation of the loading flag, and hand it to clickable through its enabled parameter. That is the mechanism Compose offers for this purpose: a disabled clickable does not call its handler on a tap, and it also marks the element as disabled for accessibility services. Making the overlay consume pointer input would be the other obvious route, but that component sits in the shared UI package, so changing it would probably affect other screens, and it would leave focus and accessibility uncovered.

The five rows are copies of one another apart from their label and callback. Adding the same argument to five copies works, but the next row somebody adds can easily miss it, and then the gap is back for that row alone. So I move the shape of a row into a private composable, ProfileRow, which takes the text, the enabled value and the callback. Because enabled has no default there, anyone adding a row has to decide about it. The Surface, the full width and the 16.dp padding stay the same, as do the labels, their order and the dividers.

For the card I keep the null check and choose the text inside it: "正在加载…" when loading, the existing sentence otherwise. I do not reorder the check to look at loading first, because a load can also run while a user is already present, for instance on a refresh. In that case the known details are more useful than a placeholder, and the non-null branch keeps showing them.

Take a state with a null user and loading true. Under the present lines the card reads "无登录态，请登录", and a tap that reaches "退出登录" calls onLogout. Under the new lines the card reads "正在加载…", rowsEnabled is false, and the same tap calls nothing. Now take a null user with loading false: rowsEnabled is true, the card shows the old sentence, and every row calls its callback as before. The difference is confined to the time the flag is set.

I considered disabling rows for a null user after loading as well, since changing a password without a login makes little sense. I leave that alone. A null user may also come from a load that failed, in which case logging out could be the only sensible way forward, and the state as used here does not tell the two apart. Blocking there would be a product decision, not a correction of the loading behaviour.

One cost is worth naming: if loading never returns to false, logout is unreachable from this screen until it does. I accept that, because an exemption for logout would reopen the very case of asking for it twice. There is also a short window between a tap and the arrival of a state with loading set, during which a second tap can still get through. The content holds no state of its own and can only act on what it is given, so closing that window belongs to whoever handles the callbacks.

I do not dim the disabled rows. The overlay already signals that the screen is busy, and fading every label in and out on a short load would only add flicker. The comments do need care, though: the description at the top calls the rows simply tappable, and the one beside them says a tap anywhere fires the callback. Both have to mention the loading condition, and the overlay comment should say that what lies below is inactive as well as covered.

A Compose UI test should pin the combinations down. With loading true and a null user, it checks that "正在加载…" exists, that "无登录态，请登录" does not, and that each of the five labels belongs to a node that is not enabled and whose callback counter stays at zero after a click. With loading false, each click should raise exactly its own counter to one, which also guards against a label being paired with the wrong callback. A third case, with a user present during loading, should confirm that the placeholder is absent while the rows are still disabled.

@@ -1,9 +1,10 @@
 /*
  * Draws a profile home screen as a composable that receives the surrounding padding. It shows a
- * card summarising `state.user`, then a list of full-width tappable rows, each calling one
- * callback passed in by the caller. The class keeps no state of its own, and `state` and all
- * callbacks are fixed when it is constructed. To show a new `ProfileUiState`, the caller must
- * build a new instance.
+ * card summarising `state.user`, then a list of full-width rows, each calling one callback passed
+ * in by the caller when tapped. While `state.loading` is true the rows ignore taps, and a missing
+ * user is shown as still loading rather than as not logged in. The class keeps no state of its
+ * own, and `state` and all callbacks are fixed when it is constructed. To show a new
+ * `ProfileUiState`, the caller must build a new instance.
  */
 package com.norvezo.auto.feature.profile
 
@@ -38,6 +39,10 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
+        // The overlay only covers the rows, so they are switched off here as well; otherwise an
+        // action such as logout could be started again while one is still running.
+        val rowsEnabled = !state.loading
+
         // The caller's modifier is applied only to this outer Box, and the children start from a
         // fresh `Modifier`, so the caller's settings are not applied twice.
         Box(modifier = modifier.fillMaxSize()) {
@@ -53,7 +58,8 @@
                     val user = state.user
                     if (user == null) {
                         Row(modifier = Modifier.padding(16.dp)) {
-                            Text("无登录态，请登录")
+                            // A missing user only means "not logged in" once loading is over.
+                            Text(if (state.loading) "正在加载…" else "无登录态，请登录")
                         }
                     } else {
                         Column(modifier = Modifier.padding(16.dp)) {
@@ -71,62 +77,44 @@
                     }
                 }
 
-                // Each Surface is clickable across its full width, padding included, so a tap
-                // anywhere in the row fires its callback; a Divider sits between rows but not
-                // after the last one.
+                // All rows share `rowsEnabled`, so none of them acts while loading; a Divider sits
+                // between rows but not after the last one.
                 Column(modifier = Modifier.fillMaxWidth()) {
-                    Surface(
-                        modifier = Modifier.fillMaxWidth().clickable(onClick = onNavigateToBasic),
-                    ) {
-                        Text(
-                            text = "查看资料",
-                            modifier = Modifier.padding(16.dp),
-                        )
-                    }
+                    ProfileRow(text = "查看资料", enabled = rowsEnabled, onClick = onNavigateToBasic)
                     Divider()
-                    Surface(
-                        modifier = Modifier.fillMaxWidth().clickable(onClick = onNavigateToPassword),
-                    ) {
-                        Text(
-                            text = "修改密码",
-                            modifier = Modifier.padding(16.dp),
-                        )
-                    }
+                    ProfileRow(text = "修改密码", enabled = rowsEnabled, onClick = onNavigateToPassword)
                     Divider()
-                    Surface(
-                        modifier = Modifier.fillMaxWidth().clickable(onClick = onNavigateToSecurity),
-                    ) {
-                        Text(
-                            text = "安全与设备",
-                            modifier = Modifier.padding(16.dp),
-                        )
-                    }
+                    ProfileRow(text = "安全与设备", enabled = rowsEnabled, onClick = onNavigateToSecurity)
                     Divider()
-                    Surface(
-                        modifier = Modifier.fillMaxWidth().clickable(onClick = onNavigateToSubscription),
-                    ) {
-                        Text(
-                            text = "订阅/绑定",
-                            modifier = Modifier.padding(16.dp),
-                        )
-                    }
+                    ProfileRow(text = "订阅/绑定", enabled = rowsEnabled, onClick = onNavigateToSubscription)
                     Divider()
                     // Only calls `onLogout`; this screen asks for no confirmation first.
-                    Surface(
-                        modifier = Modifier.fillMaxWidth().clickable(onClick = onLogout),
-                    ) {
-                        Text(
-                            text = "退出登录",
-                            modifier = Modifier.padding(16.dp),
-                        )
-                    }
+                    ProfileRow(text = "退出登录", enabled = rowsEnabled, onClick = onLogout)
                 }
             }
             // Declared last in the Box, so the overlay draws on top of the card and rows, which
-            // stay composed underneath it.
+            // stay composed underneath it, with the rows disabled.
             if (state.loading) {
                 LoadingOverlay()
             }
         }
     }
+
+    // The Surface is clickable across its full width, padding included, so a tap anywhere in the
+    // row fires `onClick`, provided that `enabled` is true.
+    @Composable
+    private fun ProfileRow(
+        text: String,
+        enabled: Boolean,
+        onClick: () -> Unit,
+    ) {
+        Surface(
+            modifier = Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick),
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.padding(16.dp),
+            )
+        }
+    }
 }
